Closing the red packet banner only hides it. The countdown of the closed packet keeps running and still opens that packet's details when it ends. The next list brings the same packet back, and the other pending packets disappear unseen. Closing should dismiss just the packet on show: it no longer opens by itself and stays out of later lists while this view lives. The banner should move on to the next pending packet with its true time left, and the badge should count only packets not yet closed. A quick double tap must not dismiss two packets.

The close icon's click listener does one thing today: it calls gone() on the view. Nothing else in the view learns that the user has rejected a packet. mData still holds the whole list, the CountDownTimer is still running, and timerEnd still holds the end time of the countdown.

This has three consequences. The header comment says that the listener is asked to show the packet's details when the countdown ends, and hiding the view does not cancel the timer, so a closed packet can still open by itself. The next addData call with a list makes the view visible again whenever there is a first element, even if that element is the packet just closed. Finally, the badge may say "3" while only the first packet is ever shown, so one tap on close hides two packets that the user has not seen.

A concrete list makes this clear. Suppose addData receives packets with ids 7, 8 and 9, whose remainingTime values are 60, 90 and 10, and the user closes the banner after 20 seconds. Under the present lines the view disappears, the countdown for packet 7 goes on for another 40 seconds, and then the listener is asked to show packet 7. Packets 8 and 9 are never shown from that list.

Cancelling the timer in the click listener would be the smallest fix, but it only cures the first consequence. The closed packet would still return with the next list, and the rest of the list would still be lost. What is missing is a record of which packets were closed, so I keep their ids in a set, dismissedRedIds, and filter mData against it both when a list arrives and when the user closes a packet.

Filtering mData itself, instead of keeping an index into the full list, leaves the other code simple. The tap handler reports the id of mData's first element, and the badge and the banner are also driven by mData. If closed packets are never in mData, all three agree without any further change. One side effect is that mData becomes a copy of the caller's list, so a caller that alters its list afterwards has to call addData again for the tap target to follow. That matches how the banner and the badge already behave.

The next packet's time needs care. remainingTime is a duration that is correct when the list arrives, not when the packet finally reaches the banner. Starting packet 8 at its full 90 seconds, 20 seconds after the list arrived, would make its countdown end 20 seconds late. I therefore record the arrival moment in dataTime with SystemClock.elapsedRealtime(), the clock already used for timerEnd, and subtract the time that has passed since then.

With the same example under the new lines, closing at 20 seconds puts 7 in the set and leaves 8 and 9 in mData. The badge text becomes "2", and packet 8 starts with 90000 minus 20000, which is 70000 ms. If the user closes packet 8 five seconds later, the badge is hidden because only one packet is left. Packet 9 then gets 10000 minus 25000, which is below zero, so the banner shows the grab hint at once. The listener is not called in that case, because no countdown is started for packet 9. I think that is right: the user has just tapped close, and opening a details page in response would be a surprise.

Closing packet 9 as well leaves mData empty. getOrNull(0) then returns null, the timer is cancelled, timerEnd returns to 0 and the view is hidden. Resetting timerEnd matters because the header comment promises that reattaching resumes a stored countdown, and a dismissed packet must not come back that way.

The work of addData for a single bean moves to a private showPacket, which also takes the number of milliseconds the packet has waited. The public overload passes 0, so a bean with a remainingTime of 60 still starts at 60000 ms, and one with 0 or less still shows the hint. The list overload also starts with a wait of 0, so a list without closed packets gives the same badge, countdown and visibility as today.

I deliberately do not filter in the single-bean overload. A caller that passes exactly one packet is asking for that packet, and silently ignoring the request would be harder to understand than showing it again. The fragment exposes this view through getRedPacketView, so code elsewhere probably calls addData from outside, and both signatures stay as they are. Because that overload does not touch mData, the close handler cannot assume that the packet on show is mData's first element. For this reason showPacket stores the id it shows in shownRedId, and closing dismisses that id. If mData is null, closing simply hides the view, as it does now.

Moving on to the next packet creates a problem that did not exist before. Today a second quick tap has no close icon to hit, since the view is already gone. Once the next packet takes its place, the same double tap would dismiss a packet the user has had no time to read. I ignore a close tap that comes less than 500 ms after the last accepted one. The interval is measured only between accepted closes, so the first close on a banner always works immediately.

The set of closed ids only grows while the view lives. I considered dropping ids that are missing from the latest list, but a list that arrives empty once would then bring every closed packet back with the following one. A few Long values per view are a small price for avoiding that. The memory ends with the view, so a recreated view starts without it, and I am not adding saved state for this.

Several comments have to follow the behaviour. The description of mData as the latest list is no longer exact, the badge comment must speak of the packets that are left, and the comment on the countdown must mention the subtracted wait. The header should also say what closing means, since that is now a real part of the view's job.

A test should pin down the example above: ids 7, 8 and 9, a close after 20 seconds, badge "2", and a countdown of 70000 ms for packet 8. It should check that the listener never receives 7 afterwards, that the same list passed again starts with 8, and that a list containing only 7 leaves the view hidden. Two close taps 100 ms apart should dismiss one packet, and two taps 500 ms apart should dismiss two. A last case should pass packet 7 to the single-bean overload after it was closed and expect it to be shown.

@@ -3,6 +3,8 @@
  * pending and an mm:ss countdown to the grab time. The countdown's end time and packet id are
  * stored, so detaching cancels the timer and reattaching resumes it from the time left. When the
  * countdown ends, or the view is tapped, the listener is asked to show the packet's details.
+ * Closing the banner dismisses only the packet it shows and moves on to the next one in the list;
+ * a dismissed packet is left out of later lists for as long as this view lives.
  */
 package com.module.chat.redpacket
 
@@ -24,8 +26,8 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Holds the latest list passed to addData; only its first element drives the countdown and the
-     * tap target.
+     * Holds the latest list passed to addData, without the packets the user closed; only its first
+     * element drives the countdown and the tap target.
      */
     private var mData: List<RedPacketItemBean>? = null
 
@@ -40,6 +42,32 @@
     private var timerEnd = 0L
 
     private var timerRedId = 0L
+
+    /**
+     * Holds the id of the packet on show, or null when there is none; the close icon dismisses
+     * this one.
+     */
+    private var shownRedId: Long? = null
+
+    /**
+     * Holds the ids of all packets the user closed. Ids are never removed, so a closed packet stays
+     * away even if it is missing from one list and back in the next.
+     */
+    private val dismissedRedIds = mutableSetOf<Long>()
+
+    /**
+     * Holds the elapsed-realtime moment the latest list arrived. remainingTime counts from then, so
+     * a packet that is shown later has less time left than its bean says.
+     */
+    private var dataTime = 0L
+
+    private var lastCloseTime = 0L
+
+    /**
+     * The shortest time in milliseconds between two closes, so that a double tap does not also
+     * dismiss the packet that has just moved up.
+     */
+    private val closeInterval = 500L
 
     private val redPacketTimeHint = "抢红包"
 
@@ -53,35 +81,66 @@
             onRedPacketListener?.onRedPacketDetail(mData?.getOrNull(0)?.id ?: 0L)
         }
         mBinding.closeIv.setOnClickListener{
-            this.gone()
-        }
-    }
-
-    /**
-     * The badge text is the list size, but the badge is only visible when there are at least two
-     * packets.
+            closeShown()
+        }
+    }
+
+    /**
+     * Shows the first packet the user has not closed yet; when every packet in the list was closed,
+     * the view is hidden.
      */
     fun addData(data: List<RedPacketItemBean>?){
-        mData = data
-        val count = data?.size?:0
-        mBinding.redPacketCountTv.text = "${data?.size}"
+        mData = data?.filterNot { it.id in dismissedRedIds }
+        dataTime = SystemClock.elapsedRealtime()
+        showFirst(0L)
+    }
+
+    /**
+     * Dismisses the packet on show and moves on to the next one, or hides the view when none is
+     * left. The countdown of the dismissed packet is cancelled, so it no longer opens by itself.
+     */
+    private fun closeShown() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseTime < closeInterval) return
+        lastCloseTime = now
+        shownRedId?.let { dismissedRedIds.add(it) }
+        mData = mData?.filterNot { it.id in dismissedRedIds }
+        showFirst(now - dataTime)
+    }
+
+    /**
+     * The badge text is the number of packets left in mData, but the badge is only visible when
+     * there are at least two. waited is the time in milliseconds since the list arrived.
+     */
+    private fun showFirst(waited: Long) {
+        val count = mData?.size?:0
+        mBinding.redPacketCountTv.text = "${mData?.size}"
         ViewUtils.setVisible(mBinding.redPacketCountTv, count>1)
-        addData( data?.getOrNull(0))
-
+        showPacket(mData?.getOrNull(0), waited)
+    }
+
+    /**
+     * Shows this one packet even if the user closed it before, because the caller asks for exactly
+     * this packet.
+     */
+    fun addData(bean: RedPacketItemBean?) {
+        showPacket(bean, 0L)
     }
 
     /**
      * Cancels any running countdown and clears timerEnd first, so a timer for a replaced packet
-     * cannot fire. remainingTime is multiplied by 1000 to get milliseconds; at zero or below, the
-     * grab hint is shown at once.
-     */
-    fun addData(bean: RedPacketItemBean?) {
+     * cannot fire. remainingTime is multiplied by 1000 to get milliseconds, and the milliseconds
+     * already waited are taken off; at zero or below, the grab hint is shown at once.
+     */
+    private fun showPacket(bean: RedPacketItemBean?, waited: Long) {
         timer?.cancel()
         timerEnd = 0L
+        shownRedId = bean?.id
         ViewUtils.setVisible(this, bean != null)
         bean?.run {
-            if (this.remainingTime > 0) {
-                startTime( second = 1000 * this.remainingTime, this.id)
+            val left = 1000 * this.remainingTime - waited
+            if (left > 0) {
+                startTime(left, this.id)
             } else {
                 mBinding.timeTv.text = redPacketTimeHint
             }
